Opening a trademark demand's detail page should count as one view, but the page reports another view each time the system recreates it, for example after a configuration change. Count one per opening so the figure stays meaningful, while a report known to have failed may still be sent again on recreation.

Today onCreate calls addView unconditionally and never looks at savedInstanceState. Android runs onCreate again when it rebuilds the activity after a configuration change, or after reclaiming its process in the background, and each of those runs sends another DemandNetWork.addView request for the same demand id. The user has opened the page once, yet the server is told several times. I still have to check whether the manifest suppresses some configuration changes; that would make this rarer, but it would not cover process recreation.

The shortest cure is to call addView only when savedInstanceState is null. I don't favour that alone, because a first request that fails would then never be repeated, whereas today a recreation happens to retry it. Marking the view as reported only in onSuccess has the opposite flaw: a recreation while the request is in flight would send a second one. So I set mViewReported before the request goes out, clear it in onFailure, and carry it across recreation in the saved instance state. The flag needs to be per activity instance and not static, since opening the same demand again later is a genuine new view.

Take a user who opens a demand and then triggers two recreations. Under the present lines addView runs three times. With the flag, the first onCreate gets a null bundle, so mViewReported is false and one request goes out; the next two read true and send nothing. If that first request fails before the state is saved, false is stored and the next onCreate tries again. One gap remains: a failure arriving after the state has been saved is not retried, and I accept a missed count there over a doubled one.

SearchTradeMarkDemandActivity launches this page with a bundle, and a fresh launch still counts once because it has no saved state. The comment in addView saying both callbacks are empty has to change, as onFailure now does something, though still nothing on screen. A test should pin down one request after a successful report and a recreation, a second request after a failure followed by a recreation, and one request for each separate launch.

@@ -70,6 +70,10 @@
      */
     private TMDemand mBean = new TMDemand();
 
+    private static final String STATE_VIEW_REPORTED = "viewReported";
+    // True once the view has been sent for this opening of the page, unless sending failed.
+    private boolean mViewReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +84,16 @@
         // mBean.
         getBundle();
         initView();
-        addView();
+        mViewReported = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_REPORTED);
+        if (!mViewReported) {
+            addView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_REPORTED, mViewReported);
     }
 
     private void getBundle() {
@@ -130,9 +143,10 @@
      * 添加浏览量
      */
     private void addView() {
-        // The demand id is converted to text with Integer.valueOf and StringUtils.toString. Both
-        // callbacks are empty, so success or failure of the count update changes nothing on
-        // screen.
+        // The demand id is converted to text with Integer.valueOf and StringUtils.toString. The
+        // flag is set before sending, so a recreation during the request does not count twice.
+        // Success or failure of the count update changes nothing on screen.
+        mViewReported = true;
         DemandNetWork.addView(StringUtils.toString(Integer.valueOf(mBean.getDemandId())), new SuccessCallBack<BaseRequestBean>() {
             @Override
             public void onSuccess(BaseRequestBean respond) {
@@ -141,7 +155,7 @@
 
             @Override
             public void onFailure(RespondBean respond) {
-
+                mViewReported = false;
             }
         });
     }
